An index definition only offers its field list, its uniqueness and its compiled expressions. A query that gives values for the same fields in another order, or for a few extra fields, has no help in finding out whether the index serves it. The caller has to compare lists and shuffle values by hand, and a wrongly ordered key silently finds nothing. The definition should say whether it can serve a set of query fields in any order, which fields it leaves unchecked, and give the lookup key in its own order, refusing incomplete values. Equality must stay order-sensitive.

The definition describes an index by an ordered list of expression strings and a uniqueness flag, and `isUnique` just hands the flag back. The comment above `equals` states the consequence of the ordered list plainly: ["a","b"] and ["b","a"] are different definitions. That is right for a key in a hash map, because the order of the fields decides the order of the values in every key stored under the index. It is awkward for a query, where the order in which someone writes the conditions carries no meaning.

What is missing is the step from a query to a key. Somebody who knows a value for "b" and a value for "a" has to fetch the key fields, check that they are all present, and then put the values in the order of the index. Getting that wrong raises no error. A list of values in the wrong order is a perfectly good list that equals none of the stored keys, so the lookup comes back empty and looks like an honest "no such element".

The definition is the natural place for this step, since it alone owns the order. I see three questions a query has to ask: can this index serve me, what do I still have to check myself, and which key do I look up. I give each a package-private method: `isUsableFor`, `getRemainingFields` and `createKey`. The class itself is package-private, so there is no reason to offer them more widely, and I leave the `KeyDefinition` interface alone so that nothing else that implements it is forced to follow.

The tempting alternative is to make equality ignore the order, so that a definition built from ["b","a"] would find the one built from ["a","b"]. I reject that. Two such definitions produce differently ordered keys, and treating them as one would let a caller find the index and then look up the wrong key in it, which is exactly the silent miss I want to remove. Sorting the fields on construction has a similar fault: the order callers passed would no longer be the order they get. So equality keeps its meaning, and the comment there now points out that both definitions may still serve the same query.

For the usability test I ask whether the query fields contain all index fields, instead of asking for the two sets to be equal. An index on "a" and "b" is still valuable to a query that also restricts "c", because it narrows the candidates and only "c" is left to check. Demanding an exact match would throw that away. The reverse does not hold: a query that only knows "a" cannot form a complete key for that index, so the answer there is false. `getRemainingFields` then lists what the index does not cover, in the iteration order of the collection it is given.

Take an index on ["country","name"] and a query with name = "Leuven" and country = "BE", written in that order. Today a caller who simply collects the values gets ["Leuven","BE"], which does not equal a stored ["BE","Leuven"]. With the new methods, `isUsableFor` returns true for the two field names, `getRemainingFields` returns an empty list, and `createKey` walks the index fields and returns ["BE","Leuven"]. If the query also holds population = 100000, the key is the same and the remaining fields are ["population"].

`createKey` takes a map from field to value. Two parallel lists would allow different lengths or the same field twice, and both would need rules of their own. The map also lets me tell a null value from an absent field: the check looks at the key set, so a field mapped to null counts as given and null goes into the key, whereas an absent field leads to an `IllegalArgumentException` that names the index fields and the fields received. Putting null in for an absent field would bring back the quiet miss.

Fields are compared as plain strings. Two spellings of an expression that happen to evaluate to the same thing count as different fields, and the index is then reported as not usable. That errs on the safe side, since the caller can always fall back on a scan. An index without any fields is usable for every query and yields an empty key, which follows from the containment test and needs no special case.

The key only helps if the model stores its keys in the same order. The model evaluates the compiled expressions of the definition against each data object to obtain the values, and those expressions are probably compiled from the field list one by one, in order. That still has to be checked before a query path relies on `createKey`. I also state the order in the comments of the constructor parameter and of `getKeyFields`, because it now becomes something callers count on.

A test should pin down the reordered query, the query with an extra field and its remaining fields, the query that lacks an index field for both `isUsableFor` and the exception, and a null value that ends up in the key. It should also assert that definitions on ["a","b"] and ["b","a"] remain unequal while both are usable for the same two fields and return their values in opposite order. No existing method changes its result, so present callers of the definition get what they get now.

@@ -2,10 +2,15 @@
 
 import com.luciad.datamodel.expression.ILcdDataObjectExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines an index to find ILcdDataObjects in a DataObjectIndexedModel.
+ * A query can list its fields in any order: the definition tells whether it can serve them and
+ * puts the values in the order of the index.
  *
  */
 class IndexDefinition implements KeyDefinition {
@@ -20,7 +25,8 @@
   /**
    * Creates an index with the specified expressions.
    *
-   * @param aExpressionStrings the expressions used for indexing.
+   * @param aExpressionStrings the expressions used for indexing. Their order is the order of the
+   *                           values in a key.
    * @param aUnique <code>true</code>, if only unique collections of values are to be expected;
    *                <code>false</code> otherwise.
    */
@@ -31,7 +37,7 @@
 
   /**
    * Returns the list of expressions used in this index.
-   * @return Returns the list of expressions used in this index.
+   * @return Returns the list of expressions used in this index, in the order of the values in a key.
    */
   @Override
   public List<String> getKeyFields() {
@@ -48,6 +54,49 @@
   @Override
   public boolean isUnique() {
     return unique;
+  }
+
+  /**
+   * Returns whether this index can serve a query on the given fields. That is the case when every
+   * field of the index is among them, in any order. The query may have other fields as well.
+   *
+   * @param aQueryFields the fields for which the query has a value.
+   * @return <code>true</code> if a key can be made from these fields; <code>false</code> otherwise.
+   */
+  boolean isUsableFor(Collection<String> aQueryFields) {
+    return aQueryFields.containsAll(expressionStrings);
+  }
+
+  /**
+   * Returns the query fields that are not part of this index. The elements found with the index
+   * still have to be checked against these.
+   *
+   * @param aQueryFields the fields for which the query has a value.
+   * @return a new list with the fields that this index does not cover.
+   */
+  List<String> getRemainingFields(Collection<String> aQueryFields) {
+    List<String> remainingFields = new ArrayList<String>(aQueryFields);
+    remainingFields.removeAll(expressionStrings);
+    return remainingFields;
+  }
+
+  /**
+   * Creates the key to look up in this index, with the values in the order of the index fields.
+   *
+   * @param aQueryValues the query values by field. A value can be null, fields outside the index are ignored.
+   * @return a new list with one value for each field of the index.
+   * @throws IllegalArgumentException if a field of the index is missing from the query.
+   */
+  List<Object> createKey(Map<String, ?> aQueryValues) {
+    if (!isUsableFor(aQueryValues.keySet())) {
+      throw new IllegalArgumentException("Index on " + expressionStrings +
+                                         " cannot serve a query on " + aQueryValues.keySet());
+    }
+    List<Object> key = new ArrayList<Object>(expressionStrings.size());
+    for (String field : expressionStrings) {
+      key.add(aQueryValues.get(field));
+    }
+    return key;
   }
 
   /**
@@ -68,7 +117,8 @@
 
   /**
    * Equality uses the field order and uniqueness but not the compiled expressions, so recompiling
-   * keeps the definition's place in hash maps. ["a","b"] and ["b","a"] are different definitions.
+   * keeps the definition's place in hash maps. ["a","b"] and ["b","a"] are different definitions,
+   * as their keys differ, even though both are usable for the same queries.
    */
   @Override
   public boolean equals(Object o) {
